The edit screen's "save before leaving?" prompt appears when nothing has changed. Tapping the time row and closing the date picker without choosing counts as an edit. Opening the gallery and backing out counts as one too. Worst of all, after the user presses Save and later comes back to this screen, the back button still asks to save changes that are already stored. The prompt should appear only when the widget holds edits that are not yet saved. Otherwise users are nagged and may save twice for no reason.

The exit prompt rests entirely on the `needSave` flag. `confirmExit` finishes at once when the flag is false and otherwise shows the save-or-discard dialog. The flag's own doc comment says that nothing in the class ever sets it back to false, and two listeners set it on intent rather than on result. The `llTime` click sets it before `showDatePicker` runs, and the comment there admits this happens "even if the picker is then closed without a choice". The gallery branch sets it before `openGallery`, and its comment says that cancelling the gallery still brings up the exit prompt. Each of these is a false positive.

The third false positive is the one that matters most to a user. The save button calls `saveWidget`, which stores the widget, refreshes the home-screen widget and navigates to the main page, but does not finish this screen. If the user returns here, `needSave` is still true from the edits that were just saved. Back then offers to save again. Choosing save stores the same data a second time and opens the main page once more.

I want the flag to mean "the widget object holds something the database does not". That points to three moves. The flag is raised where the value changes rather than where the user starts an action. It is lowered where the value is persisted. The doc comment is rewritten to say exactly that.

For the date, the natural place is the `setOnChoose` callback in `showDatePicker`. That is the only path by which the picker writes to `widget`. I compute `time / 1000` once and compare it with `widget.getTarget_date()`. The flag is set only when they differ, and then the same value is stored and `refreshTime` runs as before. Dismissing the picker never reaches this callback, so it no longer counts as a change. Take an example with a stored target of 1700000000 seconds. Under the present lines, tapping the row and cancelling leaves `needSave` true and the exit prompt appears. Under the new lines it stays false and back closes the screen. If the user picks a day whose value comes back as 1700086400000 ms, `seconds` is 1700086400, which differs, so the flag is set just as before.

One subtlety is that the picker shows only year, month and day. Picking the already-shown day may therefore return a millisecond value whose seconds equal the stored ones, probably because the default time is carried through. In that case there is rightly no change. If the picker normalises the time of day instead, the stored seconds really do change and the flag is honestly raised. Either way the flag follows what `setTarget_date` is given. I prefer that to comparing formatted day strings, which could hide a real change to the stored value.

For the picture, the edited image reaches the screen only through `onPicResultEvent`, which writes `setLocalRes` on the widget. Raising the flag there covers every way of backing out. Cancelling the gallery returns to `onActivityResult` with null data. Leaving the image editor without a result posts no `UriBean`. Neither marks a change any more. The gallery click keeps its permission check and its call to `openGallery`. Only the early assignment and the comment that described the old behaviour go.

For the save, `saveWidget` sets the flag to false right after `database.saveWidget` and `WidgetUpdater.refreshEditableWidget`. Both callers still behave correctly. On the exit dialog's save path the screen finishes right afterwards, so the reset is harmless there. On the save button path the screen stays in the back stack, and the reset makes a later back press close it quietly. Any edit after that sets the flag again through the usual listeners. A blocked save is also handled. When `checkVipAccess` returns false, both callers return before `saveWidget`, so the flag stays true and the prompt still protects the unsaved edits.

I leave the title, size and color listeners as they are. They set the flag when their handlers run, which means the user has actually typed or picked an item. The initial `setText` of the title still runs before the watcher is attached, so loading the screen marks nothing. The `confirmExit` logic itself does not change either. Only the inputs it reads become accurate, and its comment about "nothing changed" now holds.

A test should pin down several cases. Open the screen, tap the time row, dismiss the picker, press back: the activity finishes with no dialog. Open the gallery and cancel, press back: no dialog. Receive a `UriBean` while the screen is up: back shows the dialog. Choose a different date: back shows the dialog. Edit the title, press Save with a free widget (vip 0), then press back: the activity finishes without the dialog. With a paid widget and no active VIP, editing and pressing Save shows the upsell dialog, and back afterwards still shows the exit prompt.

@@ -130,8 +130,9 @@
      */
     RewardTipDialog dialog;
     /**
-     * Set by any edit (title text, size, color, date tap, gallery pick) and read only by
-     * confirmExit; nothing in this class sets it back to false.
+     * Set by any edit that actually lands on the widget (title text, size, color, a chosen date
+     * that differs from the stored one, an edited picture coming back) and read by confirmExit.
+     * saveWidget sets it back to false, so a screen that was just saved closes without the prompt.
      */
     boolean needSave = false;
 
@@ -439,9 +440,8 @@
         ((WidgetActivityWidgetEditBinding) binding).llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks a change on the tap itself, even if the picker is then closed without a
-                // choice.
-                needSave = true;
+                // Opening the picker is not a change by itself; showDatePicker marks one only
+                // when a different date is chosen, so closing it without a choice changes nothing.
                 showDatePicker();
             }
         });
@@ -468,9 +468,9 @@
                     dialog1.show();
                 } else {
                     // open gallery
-                    needSave = true;
-                    // needSave is already set before any image is chosen, so cancelling the
-                    // gallery still brings up the exit prompt.
+                    // needSave is left alone here: cancelling the gallery or the image editor
+                    // changes nothing, and onPicResultEvent marks the change once an edited
+                    // picture comes back.
                     openGallery();
                 }
             }
@@ -591,6 +591,9 @@
         // redrawn from the saved data.
         database.saveWidget(WidgetDatabase.getUserId(this), widget);
         WidgetUpdater.refreshEditableWidget(widget.getDataId());
+        // Everything edited so far is stored now; a later back press on this screen should not
+        // ask to save again unless something else changes.
+        needSave = false;
 
         Bundle bundle = new Bundle();
         // Opens the main page on tab 2 once the save is done.
@@ -757,7 +760,12 @@
                     public Unit invoke(Long time) {
                         // The picker returns milliseconds, and dividing by 1000 stores whole
                         // seconds; 5,999 ms, for example, becomes 5.
-                        widget.setTarget_date(time / 1000);
+                        long seconds = time / 1000;
+                        // Choosing the date that is already stored is not a change.
+                        if (seconds != widget.getTarget_date()) {
+                            needSave = true;
+                        }
+                        widget.setTarget_date(seconds);
                         refreshTime();
                         return null;
                     }
@@ -789,6 +797,8 @@
     public void onPicResultEvent(UriBean event) {
         if (event != null) {
             Uri uri = event.getUri();
+            // The edited picture arriving is the point where a gallery pick becomes a real change.
+            needSave = true;
             widget.setLocalRes(uri.toString());
             Logger.d(TAG, "localUri:" + widget.getLocalRes());
             WidgetUIHelper.loadWidgetImage(previewImage, widget, 10);
